The friends guide overlay spells out the same ripple-free tap setup twice, for dismissing and for going home, with the interaction sources declared apart from where they are used. State that setup once so the two taps cannot drift apart. Behaviour on screen must stay the same.

The overlay has two tap targets, the outer Box that runs onDismiss and the button Row that runs onNavigateToHome. Each passes three arguments to clickable, and only onClick really differs: both set indication to null, and both use a MutableInteractionSource remembered at the top of the composable. Nothing else in these lines uses closeInteraction or goHomeInteraction, so the two names only carry a value from the declarations to the modifier chains. Someone who adjusts the ripple-free behaviour has to do it in both chains and keep each source matched to its target.

I want a private Modifier extension, clickableWithoutIndication, that takes only onClick and holds the remember call and the null indication itself. Inlining remember into each clickable call would remove the two variables but leave the repetition. Sharing one source between both targets would be shorter still, but it would mix the press interactions of the background and the button, so each target should keep its own. The extension has to be @Composable because it calls remember. Lint may prefer modifier factories that are not composable, but both calls are made directly in composable code, so the simple form is enough.

The order of each chain matters and stays as it is. On the outer Box, padding(bottom = 49.dp) still comes before the click handler, so the bottom 49dp stay outside the tap area. On the Row, the handler still comes before the 24dp by 15dp padding, so the inset remains tappable. Because remember runs separately at each call, the two targets still get distinct sources that survive recomposition.

For example, a tap on the button label runs onNavigateToHome once, does not run onDismiss and draws no ripple, both today and afterwards. A tap on the background outside the button runs onDismiss alone in both versions. A Compose UI test should pin down those two cases. The comment about remembered sources belongs with the extension, since that is where the remember call will be.

@@ -51,22 +51,13 @@
     onNavigateToHome: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each source is remembered so it stays the same object across recompositions; paired with
-    // indication = null, taps leave no ripple.
-    val closeInteraction = remember { MutableInteractionSource() }
-    val goHomeInteraction = remember { MutableInteractionSource() }
-
     // The outer box keeps clear of the bottom 49dp strip, so that strip is neither covered nor
     // made clickable here; taps no child consumes reach onDismiss.
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(bottom = 49.dp)
-            .clickable(
-                interactionSource = closeInteraction,
-                indication = null,
-                onClick = onDismiss,
-            ),
+            .clickableWithoutIndication(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Of the panel's 294dp height, the 142dp top and 44dp bottom padding leave 294 - 142 - 44
@@ -109,11 +100,7 @@
                             color = AppTheme.colors.primary,
                             shape = RoundedCornerShape(28.dp),
                         )
-                        .clickable(
-                            interactionSource = goHomeInteraction,
-                            indication = null,
-                            onClick = onNavigateToHome,
-                        )
+                        .clickableWithoutIndication(onClick = onNavigateToHome)
                         .padding(horizontal = 24.dp, vertical = 15.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
@@ -137,3 +124,12 @@
     }
 
 }
+
+// Each call remembers its own source, so it stays the same object across recompositions; paired
+// with indication = null, taps leave no ripple.
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
